This class says to look codes up by value, but it gives no way to do so. Callers cannot tell whether a decoded code such as 30 is a named one, or whether a code needs a paired InstrAttribValue (tag 872). Both checks are wanted.

Today the class only holds constants. The comment on `TYPE` admits that an unlisted code such as 30 still decodes as an Integer but matches no constant. The class comment says the named codes run 1 to 29 and then jump to 99. So every caller that wants to reject or flag unknown codes has to write that range check itself. The same holds for the rule in the `FIELD` comment about which codes need a tag 872 value. Those facts live in this file's comments, so the checks belong here as well.

I plan to add two static methods. `isDefined(int code)` is true for `FLAT` through `TRADEABLE_INDICATOR`, or for the text code 99. I write the bounds with the constants and not with bare numbers, so the check stays tied to the names. `usesValue(int code)` is true exactly for the codes the `FIELD` comment lists: 13, 20 and 23 to 28, which need a value, plus 8 and 99, which take free text. It uses a switch over the constants, matching how the codes are grouped in that comment. A lookup set would need imports and a static initialiser in a class that has neither. A switch keeps it plain. I fold the free-text codes into the same check because either way the caller has to read tag 872.

Edge cases. `isDefined(0)` and `isDefined(30)` are false, and `isDefined(98)` is false too, since nothing between 30 and 98 has a constant. `isDefined(99)` is true. Today the call `isDefined(30)` has no counterpart, and the caller just sees 30 match no constant. With the new method, the answer is false. `usesValue(27)` is true, which matches the documented example 871=27 with 872=4. `usesValue(1)` is false. `usesValue(29)` is false because the `FIELD` comment leaves 29 out of its list, and I follow that list. For 25 and 26, the comment still says a fraction takes two entries. The method says only that each entry needs a value.

The `TYPE` comment should now point readers to the new check. Tests should cover the boundaries 0, 1, 29, 30, 98 and 99 for `isDefined`, and every listed code plus a few unlisted ones for `usesValue`. No constant changes, so code that reads these fields today behaves the same.

@@ -16,6 +16,7 @@
     public static final int FIELD = 871;
     /**
      * Held as Integer, so an unlisted code such as 30 still decodes but matches no constant.
+     * Use isDefined to tell named codes from unlisted ones.
      */
     public static final Class<?> TYPE = Integer.class;
 
@@ -182,4 +183,33 @@
      * textual information field tags. Use these fields to populate the CDL Lines XML element.
      */
     public static final int TEXT_SUPPLY_THE_TEXT_OF_THE_ATTRIBUTE_OR_DISCLAIMER_IN_THE_INSTRATTRIBVALUE_FIELD_ = 99;
+
+    /**
+     * Returns true if the code has a named constant here: 1 to 29, or 99.
+     */
+    public static boolean isDefined(int code) {
+        return (code >= FLAT && code <= TRADEABLE_INDICATOR)
+                || code == TEXT_SUPPLY_THE_TEXT_OF_THE_ATTRIBUTE_OR_DISCLAIMER_IN_THE_INSTRATTRIBVALUE_FIELD_;
+    }
+
+    /**
+     * Returns true if the code needs a value or takes free text in InstrAttribValue (tag 872).
+     */
+    public static boolean usesValue(int code) {
+        switch (code) {
+            case COUPON_PERIOD_FIELD_:
+            case ESCROWED_TO_REDEMPTION_DATE_CALLABLE_SUPPLY_REDEMPTION_DATE_IN_THE_INSTRATTRIBVALUE_FIELD:
+            case ORIGINAL_ISSUE_DISCOUNT_PRICE_SUPPLY_PRICE_IN_THE_INSTRATTRIBVALUE_FIELD:
+            case PRICE_TICK_RULES_FOR_SECURITY_:
+            case TRADE_TYPE_ELIGIBILITY_DETAILS_FOR_SECURITY_:
+            case INSTRUMENT_DENOMINATOR:
+            case INSTRUMENT_NUMERATOR:
+            case INSTRUMENT_PRICE_PRECISION:
+            case INSTRUMENT_STRIKE_PRICE:
+            case TEXT_SUPPLY_THE_TEXT_OF_THE_ATTRIBUTE_OR_DISCLAIMER_IN_THE_INSTRATTRIBVALUE_FIELD_:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
